The lucky-draw wheel always paints its slices in the same two fixed yellows and its titles in a fixed red at 12sp. Screens that use it cannot match their own theme or fit longer prize names. With an odd number of prizes, the last slice also gets the same colour as the first slice it touches. The wheel should let callers choose the slice colours (any number, used in turn), the title colour and the title size, with the look redrawn at once. Three or more colours should keep the first and last slices apart. Callers that set nothing should see no change.

Right now `onDraw` chooses each slice's fill with `i % 2 == 0 ? Color.parseColor("#FFF4D6") : Color.parseColor("#FFE08A")`. Further down it sets the title colour with `Color.parseColor("#E5502E")`. The text size comes from the constructor, at `scaledDensity * 12`. None of these can be changed from outside. The sign-in screen, which is probably the main user, can set the awards and spin the wheel, but it cannot say anything about how the wheel looks. A screen with a different palette, or with prize names too long for 12sp at 70% of the radius, has no option except copying the class.

The fixed two-colour cycle also has a real visual flaw, apart from theming. The slices go round the whole circle, so slice `count - 1` sits next to slice 0. With three awards the fills are #FFF4D6, #FFE08A, #FFF4D6, and slices 2 and 0 share an edge in the same colour. The boundary between them disappears and two prizes look like one large slice. The same happens for every odd award count. No two-colour scheme can fix this, because an odd cycle cannot be two-coloured. Allowing more colours is what makes a fix possible.

The feature therefore has three caller-facing parts. One sets the slice colours that are used in turn from slice 0. One sets the title colour. One sets the title size in scaled pixels, to match how the constructor already sizes the text. Each setter calls `invalidate()` whenever it applies a value, so the wheel redraws straight away even when it is not spinning. `setAwardsBean` does not invalidate, but that is a separate matter and I am not changing it here.

For the colours I use an `int[]` field that starts as a static default array holding the same two parsed colours as today. The title colour is an `int` field that starts as a static default of the same red. A side benefit is that `Color.parseColor` is no longer called for every slice on every frame of a 4000 ms spin. The strings are parsed once, when the class is loaded. The values stay the same, so the default drawing is identical.

The setter takes varargs `int...`, so callers can write the colours inline or pass an array. A null or empty argument restores the defaults rather than leaving the wheel with nothing to index into. Without that, `i % 0` would throw inside `onDraw`, and an exception inside drawing is the worst place for a caller's mistake to appear. Any array that is not empty is cloned. This follows what `setAwardsBean` already does with its list: a later change to the caller's array does not quietly change the wheel. The static default is never handed out, and it is never written to, because only cloned arrays are stored in its place.

To pick a slice's colour I add a small private helper that takes the slice index and the slice count. The basic rule is `mSliceColors[i % k]`, where `k` is the number of colours. With the default `k = 2` this gives exactly what `i % 2 == 0 ? … : …` gives today, so default wheels look the same for every count. That includes the odd counts where the first and last slices clash, which two colours simply cannot avoid.

The wrap-around correction applies only when `k >= 3`. The clash occurs when the last index `i = count - 1` satisfies `i % k == 0`, which means it would take colour 0 like slice 0. In that case the slice before it, `count - 2`, has colour `k - 1`. If the last slice takes colour 1 instead, it differs from slice 0 (colour 0) and from slice `count - 2` (colour `k - 1`), because 1 and `k - 1` are different indices when `k >= 3`. I also require `count > 1`. When `i % k == 0` and `i >= 1`, `i` is at least `k`, so the correction never touches a slice that has only one or two real neighbours that differ. A one-award wheel has a single slice and nothing to correct.

Some concrete cases. With three colours C0, C1, C2 and four awards, plain cycling would give C0, C1, C2, C0, and slices 3 and 0 would touch in C0. With the correction, slice 3 gets C1: its neighbours are C2 and C0, so both edges show. With seven awards the plain cycle ends with index 6, and `6 % 3 == 0`, so it becomes C1 beside slice 5's C2 and slice 0's C0. With five awards the last index is 4, and `4 % 3 == 1`, so nothing changes and the wheel reads C0, C1, C2, C0, C1. Slice 4 in C1 sits beside slice 0 in C0 and slice 3 in C0, which are both different from C1.

I considered a more general colouring that spreads colours evenly over the whole circle. It would change which colour each slice gets for wheels that do not have the problem. That would surprise a caller who picked three colours expecting them in order. Changing only the one slice that would clash keeps the simple "in turn from slice 0" description true everywhere except where it would break the edge.

The title size setter converts from sp with `getResources().getDisplayMetrics().scaledDensity`, the same expression the constructor uses. A setting of 12 therefore matches the current default exactly. It writes directly to `mPaint`, because the title is the only text the paint draws. The slice fill sets the paint colour before each arc and the title sets it before each label, so size is the only paint state that has to persist between frames. I reject values that are not positive by returning without any change. I write the check as `!(sp > 0)` so that NaN is rejected as well. A zero or negative size would make the titles disappear, and a NaN size would give undefined metrics. Elsewhere the file prefers quiet guards, for example an empty list leaves the wheel blank and an out-of-range index picks at random, so I avoid throwing.

None of this affects the geometry. The slice angles, the target formula in `startRotate`, the 70% label radius and the bitmap box under the title all stay as they are. A larger title may overlap the bitmap, since the box is placed from the radius and not from the text height. That is the caller's choice, and the setter's doc only promises the size. `startRotate` and the listener contract are untouched, so the sign-in screen's calls (setting the listener, the awards, `startRotate(index)`, and clearing the listener) compile and behave as before.

I also update the file's opening comment, which describes what the view draws, so that it mentions the settable colours, the title size and the wrap-around rule. The `onDraw` comment about slice 0 starting at the top is still accurate, so it can stay. The class-level Chinese summary describes behaviour that has not changed, so it can stay as well.

A test should check the following. With no setter calls, slice fills alternate between the two defaults for three, four and five awards, including the matching first and last slices at three. After three colours are set, four awards give C0, C1, C2, C1 and seven awards give C1 for slice 6. Five awards keep plain cycling. Passing null or no colours restores the defaults. Changing the caller's array after the call does not change the drawing. A title size of zero, a negative size or NaN leaves the paint's text size as it was, and 12 gives the same size as a fresh view.

Finally, every setter invalidates whenever it applies a value, so a test that records draws should see a new draw request after each accepted call, even while no animation is running.

@@ -3,7 +3,10 @@
  * and optional bitmap on the slice's centre line. startRotate animates mRotation from its current
  * angle modulo 360 to five full turns plus the offset that puts the chosen slice under the top
  * pointer. The listener gets the index only if that animation ends without being cancelled.
- * setAwardsBean copies the list but does not call invalidate.
+ * setAwardsBean copies the list but does not call invalidate. Slice fills come from a settable
+ * colour list used in turn from slice 0 (two yellows by default); with three or more colours a
+ * last slice that would repeat slice 0's colour takes the second colour instead. Title colour and
+ * size can also be set; those setters redraw the wheel.
  */
 package com.renrevia.app.folk.common.luckpanViews;
 
@@ -39,6 +42,17 @@
         void endAnimation(int position);
     }
 
+    /**
+     * Default slice fills, used in turn from slice 0.
+     */
+    private static final int[] DEFAULT_SLICE_COLORS = {
+            Color.parseColor("#FFF4D6"), Color.parseColor("#FFE08A")
+    };
+    /**
+     * Default colour of the award titles.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#E5502E");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<AwardsBean> mAwards = new ArrayList<>();
     private AnimationEndListener mListener;
@@ -47,6 +61,11 @@
      */
     private float mRotation;
     private ValueAnimator mAnimator;
+    /**
+     * Slice fills used in turn; never empty and never shared with a caller.
+     */
+    private int[] mSliceColors = DEFAULT_SLICE_COLORS;
+    private int mLabelColor = DEFAULT_LABEL_COLOR;
 
     public RotatePan(Context context) {
         this(context, null);
@@ -71,9 +90,50 @@
         }
     }
 
+    /**
+     * Sets the fill colours that the slices use in turn, starting with slice 0. Null or no colours
+     * restores the two default colours. The array is copied, so later changes to it do not affect
+     * drawing. With three or more colours the first and last slices never share a colour.
+     */
+    public void setSliceColors(int... colors) {
+        mSliceColors = colors == null || colors.length == 0 ? DEFAULT_SLICE_COLORS : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the award titles.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the award titles in scaled pixels (12 by default); values that are not
+     * positive are ignored.
+     */
+    public void setLabelTextSize(float sp) {
+        if (!(sp > 0)) {
+            return;
+        }
+        mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * sp);
+        invalidate();
+    }
+
     private float sweep() {
         // An empty list yields 360 instead of dividing by zero.
         return mAwards.isEmpty() ? 360f : 360f / mAwards.size();
+    }
+
+    private int sliceColor(int i, int count) {
+        int k = mSliceColors.length;
+        // The last slice touches slice 0. If plain cycling would give it colour 0, slice count - 2
+        // has colour k - 1, so with three or more colours colour 1 differs from both neighbours.
+        // Two colours cannot avoid the clash for an odd count, so they keep plain cycling.
+        if (k >= 3 && count > 1 && i == count - 1 && i % k == 0) {
+            return mSliceColors[1];
+        }
+        return mSliceColors[i % k];
     }
 
     /**
@@ -146,7 +206,7 @@
             // Slice 0 begins at -90 (the top) and the slices follow clockwise; this matches the
             // target formula in startRotate.
             float startAngle = -90 + i * sweep;
-            mPaint.setColor(i % 2 == 0 ? Color.parseColor("#FFF4D6") : Color.parseColor("#FFE08A"));
+            mPaint.setColor(sliceColor(i, mAwards.size()));
             canvas.drawArc(oval, startAngle, sweep, true, mPaint);
             double mid = Math.toRadians(startAngle + sweep / 2);
             // The label anchor sits at 70% of the radius along the slice's centre line.
@@ -155,7 +215,7 @@
             canvas.save();
             // Adding 90 to the centre angle makes the text upright when its slice is at the top.
             canvas.rotate(startAngle + sweep / 2 + 90, tx, ty);
-            mPaint.setColor(Color.parseColor("#E5502E"));
+            mPaint.setColor(mLabelColor);
             AwardsBean award = mAwards.get(i);
             canvas.drawText(award.getTitle() == null ? "" : award.getTitle(), tx, ty, mPaint);
             Bitmap bitmap = award.getBitmap();
